The tests pin down that a failed fill holds back the next request in the same section: it reports code 1 and sends no new /sdk. call. Nothing checks that this hold stays in its own section. A rule that leaked into other sections would silence every banner of the publisher after one empty fill, and no test would notice. A case should cover a second section and the held one afterwards.

In `packageTargetsBillingAndIntervalRules` the server answers /init_info.m with `ab_interval` 60 and answers /sdk.m with result code 2. The test starts "sec2" and expects "failed 2". It then starts "sec2" again and expects "failed 1", with no `/sdk.` entry in the request log after the saved index `before`. So the hold after a failed fill is tested only for the same section that failed. Every other section is untested. The stored key built from publisher, media and section codes suggests that AdView keeps its state per section. The hold is probably kept per section in the same way, but no test covers that.

I want a separate test method rather than more lines in the existing one. That method already covers package-target storage and has its own pkg_ag_list answer. Mixing a third concern into it would make a failure harder to read. The new test reuses the same /init_info.m and /sdk.m answers through `answer`, so the interval rule is the same in both tests. It leaves /pkg_ag_list.m at the server's default, because package targeting is not what it checks. It relies on `start`, `waitForEvents` and `served` with a `from` index, as the existing test does. No new helpers or imports are needed.

The new test runs three starts in a row. First "sec2" fails with "failed 2". Then "sec4" starts. Under per-section holding, it must send its own `/sdk.` request after the saved index and get the server's answer, "failed 2", as the second event. Finally "sec2" starts again and must still be held. It must report "failed 1" as the third event and send no `/sdk.` request after a fresh index. That last step shows that starting "sec4" did not clear or reset the hold on "sec2". So both directions of a leak are covered. `waitForEvents` asserts the exact count, so an extra stray callback also fails the test.

For example, suppose the hold were global. Starting "sec4" would then give "failed 1" and no new `/sdk.` line, and the `assertEquals("failed 2", events.get(1))` check would fail, showing only the expected and the actual event. Suppose instead that starting another section cleared the hold. The third start would send `/sdk.` again and report "failed 2" instead of "failed 1". Under the intended behaviour the event list ends as [failed 2, failed 2, failed 1]. The assertion messages print the requests logged after each saved index, as the existing test does, so a failure shows what went out.

The class header comment says the tests cover how a failed fill changes later requests. I extend it to say that this applies only in the failing section, so the comment matches the new case. Nothing in the existing tests changes, and no check is loosened.

@@ -4,7 +4,7 @@
  * polls the main looper until the expected count arrives or 10 s pass. served searches the log of
  * requests the server received. The tests cover the full path of configuration, banner, impression
  * and click, showing without Wi-Fi, and how package targeting answers and a failed fill change
- * later requests.
+ * later requests, the latter only in the section whose fill failed.
  */
 package com.dorretec.android.view;
 
@@ -171,4 +171,29 @@
 		assertEquals("failed 1", events.get(1));
 		assertFalse(server.requests.subList(before, server.requests.size()).toString(), served("/sdk.", before));
 	}
+
+	@Test
+	public void failedFillHoldsOnlyItsOwnSection() throws Exception {
+		answer("/init_info.m", "{\"result_code\":\"0\",\"pkg_target_use\":\"1\",\"pkg_target_period\":\"60\",\"conf_period\":\"10\",\"ab_interval\":\"60\"}");
+		// Every fill fails with code 2, so each start that reaches /sdk. reports failed 2.
+		answer("/sdk.m", "{\"result_code\":\"2\",\"list\":[]}");
+
+		start("sec2");
+		waitForEvents(1);
+		assertEquals("failed 2", events.get(0));
+
+		// Another section must still ask the server and get its answer, not the held code 1.
+		int before = server.requests.size();
+		start("sec4");
+		waitForEvents(2);
+		assertEquals("failed 2", events.get(1));
+		assertTrue(server.requests.subList(before, server.requests.size()).toString(), served("/sdk.", before));
+
+		// Starting the other section must not release the section that failed first.
+		before = server.requests.size();
+		start("sec2");
+		waitForEvents(3);
+		assertEquals("failed 1", events.get(2));
+		assertFalse(server.requests.subList(before, server.requests.size()).toString(), served("/sdk.", before));
+	}
 }
